In SignatureVerifier, simple outcomes are spread over mutable state. The key loader takes the skip option, sets two fields itself and returns nothing, so neither field can be read as fixed once the object is built. The certificate check and verify2 each carry a "verfied" flag that starts out false, although the result is known at the point of return. Please simplify this so that construction and the check state their results directly. This decides which patches are accepted, so it should be easy to read. Results, log messages, exceptions and public signatures must stay as they are.

I start with construction. The constructor receives skipVerify but does not store it; it hands it to loadPublicKey, which is void. That method sets this.skipVerify to true in one branch and publicKey in the other. A method named for loading a key therefore also records an option, and to learn what either field holds after construction I have to follow both branches and both catch blocks. Neither field is final, so the declarations do not say that the values are settled once.

The certificate check has the same habit on a smaller scale. verifyCertificates declares verfied, sets it to false on the next line, sets it to true after a successful verify call, and returns it straight away. By the time the last return is reached, the flag can only be false. The test for certs.length > 0 adds a nesting level without deciding anything, because the loop starts at certs.length - 1 and runs only while i >= 0. verify2 also declares its own verfied as false ahead of the work, and then overwrites it with the answer from verifyCertificates.

My approach is to let each value come from the place that knows it. The constructor stores skipVerify itself and assigns publicKey either null, when the check is skipped, or whatever loadPublicKey returns. loadPublicKey takes only the context, returns the key, and returns null after one of its two handled exceptions. It no longer touches any field, so it can be static, and publicKey and skipVerify can both become final.

I considered leaving loadPublicKey void and only turning its if/else into an early return. That flattens the body, but it keeps the option inside the loader and keeps both fields mutable, which is the part that costs the most to read. I also considered folding the two catch blocks into one, since they log the same thing. That depends on the language level the project builds with, which would still have to be checked, and the gain is two lines, so I keep them separate. Catching a broader type is out of the question, because today only NameNotFoundException and CertificateException are absorbed and anything else leaves the constructor.

For the first example I take construction with skipVerify true. Today loadPublicKey sets the field to true and leaves publicKey at its default null. With the new lines the constructor stores true, and the conditional yields null without calling the loader: the same final state. One small difference is that the two StringTable lookups for the loader's messages no longer happen on this path, and since their results are unused there, that is probably invisible. With skipVerify false and a NameNotFoundException from the package manager, today's code logs it and leaves publicKey null and skipVerify false; the new code logs it with the same tag and message, returns null, and the fields end up identical.

For the second example I take a certificate array of length two where only index 0 verifies against the key. Today i starts at 1, verify throws, the failure is logged with the file path, then i becomes 0, verify succeeds, the flag turns true and is returned. The new loop visits 1 and then 0, logs the same failure once, and returns true directly. With an empty array, the present length test skips the loop and false comes back; the new loop starts with i at -1, never runs its body, and false comes back as well.

The order of the loop matters, and I keep it from last to first, because it determines how many failures are logged before a success. The catch of Throwable inside the loop also stays exactly where it is, so one certificate that throws does not stop the next from being tried. In verify2 the only change is where verfied is declared: the condition that records md5 still sees the same value.

Callers should notice nothing. PatchManager2 constructs the verifier with a context and a boolean and calls verify2, isCachedValid and saveDigest; none of those signatures change. loadPublicKey and verifyCertificates are private, so changing the loader's parameters and return type stays inside the class.

Two comments need care. The one on loadPublicKey describes the outcome in terms of fields it leaves in a certain state, which becomes wrong once it returns a value, so it should say that the handled exceptions give null. The comment on publicKey says it stays null when loading failed; "stays" no longer suits a field assigned once, and it should also mention the skipped check, which leaves the key null today too.

A test should pin down behaviour rather than structure. For construction, that means skipping the check never asks the package manager for anything, a missing package does not throw, and an unexpected runtime exception still escapes. For the certificate check, it means a match at the last position, a match only at index 0, no match, and an empty array, giving true, true, false and false. These cases should hold both before and after the work, which is the real criterion for it.

@@ -41,7 +41,8 @@
     public SignatureVerifier(Context context, boolean skipVerify) {
         this.context = context;
         verifiedHashes = new HashSet<String>();
-        loadPublicKey(context, skipVerify);
+        this.skipVerify = skipVerify;
+        publicKey = skipVerify ? null : loadPublicKey(context);
     }
 
     /**
@@ -109,7 +110,6 @@
             return true;
         }
         JarFile jarFile = null;
-        boolean verfied = false;
         // key of the message logged if closing the jar fails; it depends on how the check ended
         int closeErrorKey = 113623;
 
@@ -138,7 +138,7 @@
                 return false;
             }
 
-            verfied = verifyCertificates(apkFile, certs);
+            boolean verfied = verifyCertificates(apkFile, certs);
             if (verfied && !TextUtils.isEmpty(md5)) {
                 verifiedHashes.add(md5);
             }
@@ -176,24 +176,19 @@
     }
 
     private boolean verifyCertificates(File apkFile, Certificate[] certs) {
-        boolean verfied;
-        verfied = false;
         // Tries the certificates from last to first and succeeds on the first one that verifies
         // against the app's key; an empty array gives false.
-        if (certs.length > 0) {
-            for (int i = certs.length - 1; i >= 0; i--) {
-                try {
-                    certs[i].verify(publicKey);
-                    verfied = true;
-                    return verfied;
-                } catch (Throwable e) {
-                    String path = apkFile.getAbsolutePath();
-                    com.alipay.euler.andfix.log.AndFixLog.debug(StringTable.get(113612), path, e);
-                }
-            }
-        }
-
-        return verfied;
+        for (int i = certs.length - 1; i >= 0; i--) {
+            try {
+                certs[i].verify(publicKey);
+                return true;
+            } catch (Throwable e) {
+                String path = apkFile.getAbsolutePath();
+                com.alipay.euler.andfix.log.AndFixLog.debug(StringTable.get(113612), path, e);
+            }
+        }
+
+        return false;
     }
 
     private void saveHash(String key, String value) {
@@ -210,36 +205,32 @@
 
     /**
      * Reads the first signature of this app's own package as an X.509 certificate. Only the two
-     * caught exception types are absorbed, leaving publicKey null and skipVerify false; any other
-     * exception leaves the constructor.
-     */
-    private void loadPublicKey(Context context, boolean skipVerify) {
+     * caught exception types are absorbed, giving null; any other exception leaves the constructor.
+     */
+    private static PublicKey loadPublicKey(Context context) {
         String msg = StringTable.get(113607);
         String tag = StringTable.get(113608);
-        if (skipVerify) {
-            this.skipVerify = true;
-        } else {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), PackageManager.GET_SIGNATURES);
-                CertificateFactory factory = CertificateFactory.getInstance(StringTable.get(113609));
-                ByteArrayInputStream in = new ByteArrayInputStream(packageInfo.signatures[0].toByteArray());
-                X509Certificate c = (X509Certificate) factory.generateCertificate(in);
-                publicKey = c.getPublicKey();
-            } catch (PackageManager.NameNotFoundException e) {
-                com.alipay.euler.andfix.log.AndFixLog.debug(tag, msg, e);
-            } catch (CertificateException e) {
-                com.alipay.euler.andfix.log.AndFixLog.debug(tag, msg, e);
-            }
-        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_SIGNATURES);
+            CertificateFactory factory = CertificateFactory.getInstance(StringTable.get(113609));
+            ByteArrayInputStream in = new ByteArrayInputStream(packageInfo.signatures[0].toByteArray());
+            X509Certificate c = (X509Certificate) factory.generateCertificate(in);
+            return c.getPublicKey();
+        } catch (PackageManager.NameNotFoundException e) {
+            com.alipay.euler.andfix.log.AndFixLog.debug(tag, msg, e);
+        } catch (CertificateException e) {
+            com.alipay.euler.andfix.log.AndFixLog.debug(tag, msg, e);
+        }
+        return null;
     }
 
     private final Context context;
     /**
-     * Stays null if loading the key failed.
-     */
-    private PublicKey publicKey;
-    private boolean skipVerify;
+     * Null if loading the key failed or the check is skipped.
+     */
+    private final PublicKey publicKey;
+    private final boolean skipVerify;
     /**
      * Digests of files that passed verification, kept only for the lifetime of this object.
      */
